On a pad the fullscreen play view is always hidden, whatever the window split mode, and an app has no way to ask for anything else. An app that wants the same single-window fullscreen view on pads as on phones is therefore stuck. Please let the host opt in to the view on pads, with the opt-in off by default so that existing apps see no difference. It should be switchable at runtime and take effect immediately on a pad. The view must still appear only in single-window mode, and phones must behave exactly as they do today.

The component decides visibility in two places. The source-change listener hides the view when `playParam.isPad || windowMode != WindowSplitMode.ONE` and displays it otherwise. The `windowMode` setter states the same rule the other way round: it displays when `!playParam.isPad && windowSplitMode == WindowSplitMode.ONE` and hides otherwise. In both, being a pad is enough to hide the view, and nothing in either condition lets the host change that. That is the whole cause of the gap.

The pad check and the split mode check are different kinds of restriction. Single-window mode looks like a real precondition, because a fullscreen view for one resource makes little sense when several windows share the screen. Excluding pads looks more like a product default, probably chosen because a pad already has room for the normal layout. So I want to make only the pad half optional and leave the split mode half as it is.

I add a Boolean property, `displayOnPad`, which defaults to false. I prefer a property to a constructor parameter because the component manager already creates the component with just the fragment, and the landscape toolbar already fetches it through `ComponentKey.FULLSCREEN` and casts it to this class. A host can probably reach it the same way and set the property, and the existing construction compiles untouched. An overridable value in a subclass would also work, but it could not react to a change at runtime, and the host would first have to replace the registered component.

With a third input, keeping two hand-inverted copies of the condition is asking for them to drift apart. I therefore put the decision in one private function, `canDisplayIn`, and the resulting show or hide call in another, `applyDisplayRule`. The latter takes both the resource and the split mode as arguments. The listener passes the `playResource` it has just received along with the current `windowMode`, while the setter passes `curPlayResource` with its own argument, so each path uses exactly the values it uses now. The base calls still run first in both places.

Take a pad in `WindowSplitMode.ONE`. Today `playParam.isPad` is true, so the listener calls `hidePlayView(playResource)` and the setter calls `hidePlayView(curPlayResource)`. With `displayOnPad` left at false, `canDisplayIn` returns false at its first check, and the same hide calls follow. With `displayOnPad` set to true, that check no longer applies, the comparison with `WindowSplitMode.ONE` is true, and `displayPlayView` is called instead. If the same pad then moves to any other split mode, the comparison is false and the view is hidden.

On a phone `playParam.isPad` is false, so the first check never applies and the result depends only on the split mode. `WindowSplitMode.ONE` displays the view and every other mode hides it, as both conditions do today. The new property has no influence on that result, whichever value it holds.

Storing the flag alone is not enough. Until the next source change or split mode change nothing would evaluate the rule again, so a user already watching on a pad in single-window mode would see no effect. The property's setter therefore applies the rule at once to `curPlayResource` and the current `windowMode`. Switching the option on displays the view if the pad is in single-window mode, and switching it off hides it.

That immediate update needs two limits. Assigning the value the property already holds should do nothing, so the setter returns early in that case. On a phone the flag cannot change the outcome, but running the rule again could still bring back a view that had been hidden by other means, such as the control's own hide call. So the setter applies the rule only when `playParam.isPad` is true. The new setter reads `playParam` just as the `windowMode` setter does. Whether `playParam` is ready before the fragment has loaded still has to be checked, in case a host sets the option very early.

There is also a construction-order point in favour of a Boolean. If the base class ever assigned `windowMode` from its own constructor, the overridden setter would run before this class has initialised its properties. On the JVM an uninitialised Boolean reads as false, which is precisely the default here, so the rule would still give today's answer. A configurable set of allowed split modes would be null at that moment and would fail. The comments need care as well: the header speaks of a non-pad device and of two points where the rule runs, and the listener's example says any pad hides the view, so all of these have to follow the new behaviour.

Tests should pin the combinations of pad or phone, option on or off, and `WindowSplitMode.ONE` or another mode, through both the listener and the `windowMode` setter. They should also check that changing the option on a pad displays or hides the view immediately, that repeating the same value triggers no call, and that changing it on a phone triggers neither display nor hide. How the fullscreen view is laid out on a pad-sized screen should be looked at on a device, since that is probably a path nobody exercises now.

@@ -1,7 +1,8 @@
 /*
- * Shows the fullscreen play view for the current resource only on a non-pad device in
- * single-window split mode, and hides it otherwise. This rule runs at two points: the
- * play-source-change listener registered in init, and the windowMode setter. Automatic display on
+ * Shows the fullscreen play view for the current resource only in single-window split mode, and
+ * hides it otherwise. A pad shows it only while displayOnPad is set, which is not the default.
+ * This rule runs at three points: the play-source-change listener registered in init, the
+ * windowMode setter and, on a pad, the displayOnPad setter. Automatic display on
  * load and on orientation change is switched off for both view and page. Visibility here therefore
  * follows only those paths and the control's showView/hideView.
  */
@@ -26,6 +27,7 @@
 /**
  * OSVP全屏播放控件
  *
+ * By default only phones show the fullscreen view. Set [displayOnPad] to show it on pads too.
  */
 open class OSVPFullscreenComp (playFragment: BasePlayFragment) : BaseFragmentComp(playFragment) {
 
@@ -52,6 +54,24 @@
 
     override val displayPageOnLoad = false
 
+    /**
+     * Whether a pad shows the fullscreen view in single-window split mode, as a phone does.
+     * Has no effect on a phone. A change on a pad applies to the current resource at once.
+     */
+    var displayOnPad: Boolean = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+
+            // A phone is left alone: its result cannot change, and applying the rule again could
+            // bring back a view that was hidden through the control.
+            if(playParam.isPad) {
+                applyDisplayRule(curPlayResource, windowMode)
+            }
+        }
+
     init {
         addPlaySourceChangeListener(object : BaseViewComp.PlaySourceChangeListener {
             override fun onPlaySourceChange(
@@ -62,18 +82,32 @@
                 super.onPlaySourceChange(oldResource, playResource)
 
                 // Example: a phone in WindowSplitMode.ONE displays the view; the same phone in any
-                // other split mode, or any pad, hides it.
-                if(playParam.isPad || windowMode != WindowSplitMode.ONE) {
-                    hidePlayView(playResource)
-                } else {
-                    displayPlayView(playResource)
-                }
+                // other split mode, or a pad without displayOnPad, hides it.
+                applyDisplayRule(playResource, windowMode)
             }
 
             override fun onAllComponentPlaySourceChanged(playResource: IOSVPPlayResource?) {
                 super.onAllComponentPlaySourceChanged(playResource)
             }
         })
+    }
+
+    /**
+     * The visibility rule: single-window split mode only, and on a pad only with [displayOnPad].
+     */
+    private fun canDisplayIn(windowSplitMode: WindowSplitMode): Boolean {
+        if(playParam.isPad && !displayOnPad) {
+            return false
+        }
+        return windowSplitMode == WindowSplitMode.ONE
+    }
+
+    private fun applyDisplayRule(playResource: IOSVPPlayResource?, windowSplitMode: WindowSplitMode) {
+        if(canDisplayIn(windowSplitMode)) {
+            displayPlayView(playResource)
+        } else {
+            hidePlayView(playResource)
+        }
     }
 
     override var windowMode: WindowSplitMode
@@ -83,10 +117,6 @@
             // and applies it to curPlayResource.
             super.windowMode = windowSplitMode
 
-            if(!playParam.isPad && windowSplitMode == WindowSplitMode.ONE) {
-                displayPlayView(curPlayResource)
-            } else {
-                hidePlayView(curPlayResource)
-            }
+            applyDisplayRule(curPlayResource, windowSplitMode)
         }
 }
